An order that passes between Android components as a Parcelable loses its IP value. Whatever `getIp()` returned on the sending side, the rebuilt order gives back only the default empty string, with no error or other sign of the loss. The payment code puts this value into its request, so an order that has travelled between screens can be sent without it. The IP value should survive the trip exactly as it was set, null included. Every other value must still arrive as it does today, and the parcel code should make such an omission harder to repeat.

The fault is an omission made twice. The end of the `Parcel` constructor reads `cartBenefitType` and then goes straight to the int behind `isPaymentRequest`. The end of `writeToParcel` does the same on the writing side: `cartBenefitType`, then the int. Neither touches `ip` there, although it is an ordinary string field declared right after `cartBenefitDiscount`, which does travel. The remaining read and write lists need a check for `ip` too, but the value has no business being anywhere else, and I take it to be absent from both.

The symmetry explains why this is easy to miss. If only one side forgot the field, every later value would shift and the order would come back visibly scrambled. With both sides forgetting it, the parcel stays aligned, all the neighbours arrive intact, and the one missing field quietly falls back to its initializer, the empty string. Nothing throws and nothing looks corrupt.

Take an order whose `ip` is set to "test-ip", with `cartBenefitType` "percent" and `isPaymentRequest` true. Today the writer emits "percent" and then 1. The reader takes "percent", then 1, and the rebuilt order has the right benefit type and flag, but `getIp()` gives "". With the new order of values the writer emits "percent", "test-ip", 1, the reader takes them in that sequence, and `getIp()` gives "test-ip" while the other two are unchanged.

The loss matters because the value is used. The payment JSON code puts `order.getIp()` under "ipAddress", and the ObjectBox cursor includes `ip` among the values it stores for an order. So a rebuilt order can probably do harm twice: once by sending an empty address, and once by saving that empty string over a good value if the order is put back in the box afterwards.

A null deserves its own look. `writeString` records a null and `readString` hands it back, so an order whose `ip` was set to null comes back with null, where today it comes back with "". That is a visible difference, but it is the right one: the other strings in this sequence already behave this way, and the copy should match its source. I don't want to turn null into an empty string here, because that would be a new rule for a single field. An order that never had `ip` set still reads as "" on both sides.

For the position I choose the slot between `cartBenefitType` and the flag. The flag is documented as the last value in the parcel, and keeping it there leaves that statement true and the string run unbroken. Putting `ip` after the flag would work equally well mechanically, but it would leave a lone string trailing an int and falsify that remark for no gain.

The smallest repair would be one more read and one more write in the two long sequences. It would fix the symptom, yet leave the arrangement that let the gap through: the reading and writing code are apart, so comparing them means scrolling between two lists. I prefer to move the closing stretch, from `processorReferenceId` to the flag, into two private methods that sit next to each other, `readTrailingFields` and `writeTrailingFields`. That is the part being touched anyway, and a missing partner is then easy to spot. I leave the earlier fields where they are, since moving them would widen the work without helping this value.

Another route would be to keep the strings in an array or a loop so that both directions share a single list. With separate named fields, that needs either reflection or a hand-written mapping back from positions to fields, and a wrong index would be as quiet as the present omission. Plain paired statements are duller and easier to check. Calling a private method from the constructor is safe here: it cannot be overridden, and it only assigns fields of the object under construction.

The layout gains one string, so a parcel written by the old code cannot be read correctly by the new code. Parcels are meant for passing live data, not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled order bytes on disk. The comments need care too. The file header and the description of `writeToParcel` should say where the tail of the sequence lives, and the `ip` field should state its place in the parcel.

A test should write an order to a `Parcel`, reset the data position, rebuild it through the constructor and compare. It should give each field of the tail a distinct value, so that a swap between neighbours fails as surely as a loss does. It should cover `ip` with a normal string and with null, and `isPaymentRequest` both true and false, because the flag comes straight after the new string and would be the first to suffer from a misaligned read.

@@ -4,7 +4,8 @@
  * of this class can be stored by ObjectBox, passed between Android components as a Parcelable, and
  * Java-serialized. Values come in through the all-field constructor, the setters or the Parcel
  * constructor, and leave through getters or writeToParcel. writeToParcel and the Parcel
- * constructor share one fixed field order, so a change to one must be mirrored in the other. No
+ * constructor share one fixed field order, so a change to one must be mirrored in the other; the
+ * end of that order is kept in the pair readTrailingFields and writeTrailingFields. No
  * value is parsed or validated here; amounts, dates and status ids stay as strings chosen by
  * callers.
  */
@@ -114,6 +115,9 @@
     private String memberShipDiscountAmount = "";
     private String cartBenefitRedeemCode = "";
     private String cartBenefitDiscount = "";
+    /**
+     * Put into the payment request; in the parcel it sits just before isPaymentRequest.
+     */
     private String ip = "";
 
     /**
@@ -272,18 +276,8 @@
         additionalDetails=in .readString();
         invoiceID=in .readString();
         invoiceAditionalData=in .readString();
-        processorReferenceId=in .readString();
-        captureCode=in .readString();
-        reconciliationId=in .readString();
-        memberShipDiscountAmount=in .readString();
-        cartBenefitRedeemCode=in .readString();
-        cartBenefitDiscount=in .readString();
-        cartBenefitName=in .readString();
-        cartBenefitValue=in .readString();
-        cartBenefitType=in .readString();
-        // Any int other than 1 is read as false, so only the 1 written for true restores
-        // isPaymentRequest as true.
-        isPaymentRequest =in .readInt()==1;
+        // Everything from processorReferenceId to the end of the parcel.
+        readTrailingFields(in);
     }
 
     /**
@@ -578,9 +572,9 @@
 
     /**
      * Writes the order in the layout the Parcel constructor reads: two product lists, then boxId,
-     * then the strings, then the flag as an int. A field added, removed or moved here must be
-     * handled the same way in the Parcel constructor, or every value after it lands in the wrong
-     * field.
+     * then the strings, then the flag as an int. The last strings and the flag are written by
+     * writeTrailingFields. A field added, removed or moved here must be handled the same way in
+     * the Parcel constructor, or every value after it lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -637,6 +631,33 @@
         dest.writeString(additionalDetails);
         dest.writeString(invoiceID);
         dest.writeString(invoiceAditionalData);
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Reads the end of the parcel, in the order writeTrailingFields below writes it. The two
+     * methods are kept together so that a field missing from either one is easy to see.
+     */
+    private void readTrailingFields(Parcel in) {
+        processorReferenceId=in .readString();
+        captureCode=in .readString();
+        reconciliationId=in .readString();
+        memberShipDiscountAmount=in .readString();
+        cartBenefitRedeemCode=in .readString();
+        cartBenefitDiscount=in .readString();
+        cartBenefitName=in .readString();
+        cartBenefitValue=in .readString();
+        cartBenefitType=in .readString();
+        ip=in .readString();
+        // Any int other than 1 is read as false, so only the 1 written for true restores
+        // isPaymentRequest as true.
+        isPaymentRequest =in .readInt()==1;
+    }
+
+    /**
+     * Writes the end of the parcel, in the order readTrailingFields above reads it.
+     */
+    private void writeTrailingFields(Parcel dest) {
         dest.writeString(processorReferenceId);
         dest.writeString(captureCode);
         dest.writeString(reconciliationId);
@@ -646,7 +667,8 @@
         dest.writeString(cartBenefitName);
         dest.writeString(cartBenefitValue);
         dest.writeString(cartBenefitType);
-        // Last value in the parcel, so the Parcel constructor must read it last.
+        dest.writeString(ip);
+        // Last value in the parcel, so readTrailingFields must read it last.
         dest.writeInt(isPaymentRequest?1:0);
     }
 
